When the keyed mapper copies from a ByteBuf, ByteBuffer or byte[], it first copies the bytes into a new array that nothing else holds. It then still wraps that array in the copy-on-write keyed store. The unkeyed mapper treats the same copy as an ordinary owned struct. Keyed copies should behave the same way and use the plain keyed store that the pointer forms use. Copying from another object should stay as it is. Each of the three byte-copy routines also appears twice, once per branch, and the two branches could drift apart. Each routine should exist once and serve both branches.

Each branch of getMapper returns an anonymous BitStructMapper with four copy methods. Three of them take raw storage: a ByteBuf, a ByteBuffer or a byte[]. The fourth takes an object that implements WithBuffer. In the three raw forms the first step is always the same. The method allocates a fresh byte array, fills it from the input and wraps it with MAByteBuffer.Wrap. Only after that does it build a store. The unkeyed branch wraps the fresh array in a BitStructStore, which is the same store its ptr methods use. The keyed branch wraps it in a CowComparableBean, which is the store its copyOnWrite methods use, and not in the ComparableBean its ptr methods use.

That mismatch is the real problem. A copy-on-write store exists to protect bytes that someone else still holds. Judging by its name and by where the keyed copyOnWrite forms use it, CowComparableBean probably defers or duplicates the backing memory on the first write. In the keyed copy forms nothing else holds the array. Nobody has a reference to it except the new store. The copy-on-write step therefore buys no isolation and probably costs a second copy on the first write, on top of the one the method already made. The unkeyed branch has no such extra step: its copies land in a plain BitStructStore. Keyed and unkeyed copies of the same bytes end up with different storage behaviour for no reason that the copy methods show.

The second weakness is duplication. The Glimpse-based ByteBuf copy, the position-restoring ByteBuffer copy and the System.arraycopy of a whole array each appear twice, once per branch. The ByteBuffer version is the delicate one, because it has to put the caller's position back after get(byte[]) advances it. Two copies of that logic, each with its own comment, can easily diverge, and a fix to one can miss the other. I want each snapshot written once as a private static helper next to the private constructor. Both anonymous classes can call it, because they are nested in the same outer class.

I am going with three overloads of a single private static snapshot method, one per input type: ByteBuf, ByteBuffer and byte[]. They are distinct types, so overload resolution is unambiguous at every call site. The ByteBuf overload reads Remaining() bytes through Glimpse, exactly as the copy methods do now. The ByteBuffer overload reads remaining() bytes, remembers position() beforehand and restores it afterwards. The byte[] overload copies the whole array from index 0. Each returns the new array. The copy methods then wrap that array with MAByteBuffer.Wrap and build their store, as they already do.

I considered collapsing the two anonymous classes into one mapper that picks its store with a flag inside every method. That would remove far more duplication. However, the four store classes are only known to accept the arguments this file already passes them. A shared code path would have to assume a common supertype for the stores, or one buffer type that all of them accept, and those assumptions still have to be checked. Keeping the two branches and sharing only the byte snapshot needs no such assumption. The helpers deal only in ByteBuf, ByteBuffer and byte[], and the store construction stays in each branch with the argument types it already uses.

In the keyed copy forms, switching to ComparableBean is safe at compile level. The keyed ptr(byte[]) already calls new ComparableBean<>(result, MAByteBuffer.Wrap(propertiesStoreBuf)) with a byte array, which is exactly the shape the new copy code uses. The generator still receives the same GeneratorResult, the one fetched under ComparableBean.class and keyAnno, so the key annotation handling is unchanged. ComparableBean is also the store that keyed createBitStruct builds, so a keyed copy will now carry the same store class as a freshly created keyed struct.

The keyed copy(Object) method deliberately stays on CowComparableBean. That method does not make a byte-level copy. It takes $shallowCopy of the source object's buffer, and a shallow copy probably still shares the underlying memory with the source. There the copy-on-write store likely has real work to do, protecting the source from writes made through the copy. Switching it would need a closer look at what $shallowCopy shares, so I leave that method and its comment alone. The unkeyed copy(Object) also stays as it is.

Several comments become false or need rewording. The keyed copy(ByteBuf) comment says that in the keyed branch every copy form builds a CowComparableBean. After the change that is wrong for three of the four forms, so I replace it. The new comment says that byte-level copies own their bytes and use the plain ComparableBean like the ptr forms, and that copy-on-write belongs to the copyOnWrite forms. The long explanation of how get(byte[]) moves the position, including the worked example of position 4 and limit 10, moves onto the ByteBuffer helper, where that logic now lives. The unkeyed copy methods keep short comments saying what they copy. The keyed createBitStruct comment says that createBitStruct and every ptr form use ComparableBean. It stays true, and the header comment about keyed mappers using both bean types also stays true.

Take an example with a ByteBuffer at position 4 and limit 10. Today, both branches allocate six bytes, copy bytes 4 through 9 and reset the position to 4. After the change the helper does the same, so the caller still sees position 4, and the store still wraps a six-byte array. For an unkeyed mapper the store is a BitStructStore before and after. For a keyed mapper it is a CowComparableBean today and a ComparableBean afterwards.

A second example is an eight-byte array passed to copy on a keyed mapper. Today the method creates an eight-byte array, copies all eight bytes into it and builds a CowComparableBean over MAByteBuffer.Wrap of that array. After the change the eight bytes are copied by the helper, and a ComparableBean is built over the same kind of wrapped array. The caller's array is still untouched in both cases, because the store only ever sees the private copy. Writes through the returned object therefore never reach the caller's bytes, before or after.

One edge case is an empty input. A ByteBuf or ByteBuffer with nothing remaining, or an empty array, gives a zero-length snapshot, exactly as it does now. Whether a zero-length store is useful is decided by the stores, not by this code. Another edge case is a ByteBuffer whose mark is set: get(byte[]) does not touch the mark, and the explicit position reset does not discard it, because the reset goes back to the same position, so that behaviour is unchanged too. A read-only ByteBuffer is still readable through get, so copying from one keeps working.

The keyed mapper is used elsewhere in the program through getMapper(type, Id.class).createBitStruct(), and the resulting object is cast to TypedStore. createBitStruct is not touched, so that caller keeps getting the same ComparableBean-backed struct. A caller of the keyed copy methods with raw storage will notice that the backing store is now a ComparableBean rather than a CowComparableBean. That is the intended, visible difference.

A test should pin down several things. Copying from a ByteBuffer leaves its position and limit unchanged and copies exactly remaining() bytes. Copying from a ByteBuf leaves the source readable from the same point. Writing through a copied struct, keyed or unkeyed, never changes the source bytes. Reading back through a keyed copy returns the same field values as reading through a keyed ptr over the same bytes. For keyed copies, comparing two copies of equal bytes should still behave as comparable beans do. The keyed copy(Object) should still leave the source object unaffected by writes to the copy.

@@ -132,10 +132,8 @@
 	
 				@Override
 				public T copy(ByteBuf propertiesStoreBuf) {
-					// Copies only the Remaining() bytes, reading them through Glimpse, and wraps
-					// the new array.
-					byte[] _new_ = new byte[propertiesStoreBuf.Remaining()];
-					propertiesStoreBuf.Glimpse(_new_);
+					// Copies only the Remaining() bytes into a new array and wraps that array.
+					byte[] _new_ = snapshot(propertiesStoreBuf);
 					@SuppressWarnings("unchecked")
 					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
 					BitStructStore<T> store = new BitStructStore<>(result,MAByteBuffer.Wrap(_new_));
@@ -144,12 +142,8 @@
 	
 				@Override
 				public T copy(ByteBuffer propertiesStoreBuf) {
-					byte[] _new_ = new byte[propertiesStoreBuf.remaining()];
-					int pos = propertiesStoreBuf.position();
-					// get(byte[]) moves the position forward by the number of bytes read, so
-					// resetting it to pos leaves the caller's buffer where it was; with position 4
-					// and limit 10, six bytes are copied and the position ends at 4 again.
-					propertiesStoreBuf.get(_new_).position(pos);
+					// The snapshot leaves the caller's position where it was.
+					byte[] _new_ = snapshot(propertiesStoreBuf);
 					@SuppressWarnings("unchecked")
 					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
 					BitStructStore<T> store = new BitStructStore<>(result,MAByteBuffer.Wrap(_new_));
@@ -158,10 +152,8 @@
 	
 				@Override
 				public T copy(byte[] propertiesStoreBuf) {
-					final int size = propertiesStoreBuf.length;
-					byte[] _new_ = new byte[size];
 					// Copies the whole array from index 0.
-					System.arraycopy(propertiesStoreBuf, 0, _new_, 0, size);
+					byte[] _new_ = snapshot(propertiesStoreBuf);
 					@SuppressWarnings("unchecked")
 					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
 					BitStructStore<T> store = new BitStructStore<>(result,MAByteBuffer.Wrap(_new_));
@@ -266,37 +258,31 @@
 
 				@Override
 				public T copy(ByteBuf propertiesStoreBuf) {
-					byte[] _new_ = new byte[propertiesStoreBuf.Remaining()];
-					propertiesStoreBuf.Glimpse(_new_);
-					@SuppressWarnings("unchecked")
-					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
-					// In the keyed branch every copy form builds a CowComparableBean, not a
-					// ComparableBean, over the newly copied bytes.
-					CowComparableBean<T> store = new CowComparableBean<>(result,MAByteBuffer.Wrap(_new_));
+					byte[] _new_ = snapshot(propertiesStoreBuf);
+					@SuppressWarnings("unchecked")
+					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
+					// A byte-level copy owns its bytes, so it uses a plain ComparableBean like the
+					// ptr forms; copy-on-write is left to the copyOnWrite forms.
+					ComparableBean<T> store = new ComparableBean<>(result,MAByteBuffer.Wrap(_new_));
 					return gen.getInstance(store);
 				}
 
 				@Override
 				public T copy(ByteBuffer propertiesStoreBuf) {
-					byte[] _new_ = new byte[propertiesStoreBuf.remaining()];
-					int pos = propertiesStoreBuf.position();
-					// Restores the caller's position after reading, as in the unkeyed ByteBuffer
-					// copy.
-					propertiesStoreBuf.get(_new_).position(pos);
-					@SuppressWarnings("unchecked")
-					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
-					CowComparableBean<T> store = new CowComparableBean<>(result,MAByteBuffer.Wrap(_new_));
+					// The snapshot restores the caller's position, as in the unkeyed ByteBuffer copy.
+					byte[] _new_ = snapshot(propertiesStoreBuf);
+					@SuppressWarnings("unchecked")
+					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
+					ComparableBean<T> store = new ComparableBean<>(result,MAByteBuffer.Wrap(_new_));
 					return gen.getInstance(store);
 				}
 
 				@Override
 				public T copy(byte[] propertiesStoreBuf) {
-					final int size = propertiesStoreBuf.length;
-					byte[] _new_ = new byte[size];
-					System.arraycopy(propertiesStoreBuf, 0, _new_, 0, size);
-					@SuppressWarnings("unchecked")
-					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
-					CowComparableBean<T> store = new CowComparableBean<>(result,MAByteBuffer.Wrap(_new_));
+					byte[] _new_ = snapshot(propertiesStoreBuf);
+					@SuppressWarnings("unchecked")
+					PropertyGenerator<T> gen = (PropertyGenerator<T>)result.generator();
+					ComparableBean<T> store = new ComparableBean<>(result,MAByteBuffer.Wrap(_new_));
 					return gen.getInstance(store);
 				}
 
@@ -314,6 +300,38 @@
 	}
 
 	/**
+	 * Copies the Remaining() bytes of a ByteBuf into a new array, reading them through Glimpse,
+	 * so the source is left as it was.
+	 */
+	private static byte[] snapshot(ByteBuf src){
+		byte[] _new_ = new byte[src.Remaining()];
+		src.Glimpse(_new_);
+		return _new_;
+	}
+	
+	/**
+	 * Copies the remaining bytes of a ByteBuffer into a new array. get(byte[]) moves the position
+	 * forward by the number of bytes read, so resetting it to pos leaves the caller's buffer where
+	 * it was; with position 4 and limit 10, six bytes are copied and the position ends at 4 again.
+	 */
+	private static byte[] snapshot(ByteBuffer src){
+		byte[] _new_ = new byte[src.remaining()];
+		int pos = src.position();
+		src.get(_new_).position(pos);
+		return _new_;
+	}
+	
+	/**
+	 * Copies the whole array from index 0 into a new array of the same length.
+	 */
+	private static byte[] snapshot(byte[] src){
+		final int size = src.length;
+		byte[] _new_ = new byte[size];
+		System.arraycopy(src, 0, _new_, 0, size);
+		return _new_;
+	}
+	
+	/**
 	 * Private, so the class cannot be instantiated and is used only through its static getMapper
 	 * methods.
 	 */
